The timetable database has no real upgrade path. Its upgrade hook is empty, so raising the schema version leaves every existing table exactly as it was. If a later release changes the Stop, Route, StopSchedule or Config mapping, installs that already have the file keep the old tables, and queries fail on missing or mismatched columns. When the version goes up, existing installs should end up with the same tables a fresh install gets. Losing the stored rows is acceptable, because the timetable is synced again from the server anyway.

Right now onCreate builds four tables on a fresh file. Stop, Route and StopSchedule are created from their annotated classes. Config is created from CONFIG_TABLE, the hand-built table config with an id primary key and a version column. onUpgrade has an empty body. The header comment states the consequence plainly: raising DATABASE_VERSION alters no existing table. SQLiteOpenHelper calls onUpgrade, finds nothing to do, and records the new version. After that the file claims the new schema while holding the old tables.

Here is a concrete case. Say a later release adds a column to Route and raises DATABASE_VERSION from 1 to 2. On a fresh install, onCreate makes the Route table with the new column. On an existing install with a version 1 file, onUpgrade(…, 1, 2) runs and returns. The version becomes 2, but Route still lacks the column. The first DAO query that names it fails with a "no such column" error from SQLite. That is the gap.

What should upgrade do? The data in these tables is not user data. It is the synced timetable. The sync service clears Stop, Route and StopSchedule and refills them, and it writes the current timetable version into Config through getConfigDao().createOrUpdate. So dropping everything and rebuilding the schema loses nothing that cannot be fetched again. It is also the only approach that works for any future mapping change without per-version migration code. Writing ALTER TABLE steps per version would be more precise, but no second schema exists to migrate to yet. Rebuild-on-upgrade is the behaviour a version bump needs today.

Wiping Config also fits. ParseUtil queries Config for id 0. After a rebuild that query returns an empty list, the same thing a fresh install sees. Whatever the app does when no timetable version is stored should then apply, which is probably to sync.

To keep create and rebuild from drifting apart, I move the creation sequence out of onCreate into a private static createTables(ConnectionSource). Both onCreate and onUpgrade use it. A matching dropTables removes the tables. The three annotated classes go into one array, ANNOTATED_TABLES, in their current creation order: Stop, Route, StopSchedule. createTables loops over it and then creates Config from CONFIG_TABLE, exactly as onCreate does now. A fresh install therefore gets the same four tables in the same order as before. The comment about passing the table config instead of a class moves with that call.

dropTables removes Config first, through TableUtils.dropTable with CONFIG_TABLE. It must go through the table config, the same way the table was created and the same way getConfigDao builds its DAO. It then drops the annotated tables in reverse creation order. No foreign keys are declared in these lines, so order probably does not matter to SQLite. Reverse order is still the safe habit if StopSchedule ever gains references to Stop or Route. Every drop passes ignoreErrors as true, so a table that is already missing is skipped instead of failing the upgrade. Otherwise a file left half-built by some earlier failure could never be upgraded.

Errors follow the existing pattern. onUpgrade, like onCreate, cannot declare SQLException, so the catch rethrows it as IllegalStateException. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it only marks successful after the hook returns. A failure while dropping or creating therefore rolls everything back, and the file keeps its old version and tables. The next open tries the upgrade again. I note this in the comment on the catch, since it is the reason throwing is acceptable there.

The DAOs need no change. getRouteDao, getStopDao and getStopScheduleDao come from getDao, and getConfigDao builds its DAO from CONFIG_TABLE. None of them hold table state that a drop and recreate with the same mapping would invalidate. clearTable is untouched. DATABASE_VERSION stays at 1, so nothing changes at runtime for now. The new behaviour only applies when a future release raises the number, and I add a short comment on the constant saying so.

The header comment becomes false and must change. It should now say that onUpgrade drops all four tables and creates them again, so a raised DATABASE_VERSION brings every table to the current mapping and discards its rows, including the stored timetable version.

For downgrades, SQLiteOpenHelper's default onDowngrade throws. I am not touching that here. The task is about raising the version, and downgrades only happen when someone installs an older build over a newer one.

A test should pin down a few things, using a helper subclass or a file with a lower stored version. Opening an old-version file runs onUpgrade and leaves all four tables present and empty. A Config row written before the upgrade is gone afterwards, so the query for id 0 returns an empty list. After the upgrade, getConfigDao().createOrUpdate(new Config(0, version)) and the queries on the other DAOs work normally. A further case should start with one table already missing and confirm the upgrade still finishes. A fresh-install test should confirm onCreate still creates the same four tables, so the refactor into createTables changes nothing on that path.

@@ -2,7 +2,8 @@
  * Opens the timetable SQLite file through ORMLite and creates its four tables when the file is
  * first made. Stop, Route and StopSchedule are mapped by their own annotations. Config is mapped
  * by the hand-built CONFIG_TABLE, so its DAO must come from getConfigDao and not from getDao.
- * onUpgrade does nothing, so raising DATABASE_VERSION alters no existing table.
+ * onUpgrade drops all four tables and creates them again, so raising DATABASE_VERSION brings every
+ * table to the current mapping but discards its rows, the stored timetable version included.
  */
 package com.lannedor.transport.db;
 
@@ -31,7 +32,14 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "timetable.db";
+    // Raising this makes onUpgrade rebuild every table on existing installs.
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The tables mapped by their own annotations, in creation order. Upgrades drop them in the
+     * reverse order.
+     */
+    private static final Class<?>[] ANNOTATED_TABLES = {Stop.class, Route.class, StopSchedule.class};
 
     /**
      * Defines the two columns of the Config table. id is the primary key, which is what
@@ -57,12 +65,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Stop.class);
-            TableUtils.createTable(connectionSource, Route.class);
-            TableUtils.createTable(connectionSource, StopSchedule.class);
-            // Passing the table config instead of a class makes ORMLite build Config from that
-            // config rather than from annotations.
-            TableUtils.createTable(connectionSource, CONFIG_TABLE);
+            createTables(connectionSource);
         } catch (SQLException e) {
             // onCreate's signature cannot throw SQLException, so the error is rethrown unchecked,
             // and a failed table creation aborts the database open.
@@ -70,8 +73,21 @@
         }
     }
 
+    /**
+     * Drops the four tables and creates them again, so a raised DATABASE_VERSION always ends with
+     * the current mapping. Every row is lost, Config's stored version included, so the timetable
+     * has to be synced again afterwards.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            dropTables(connectionSource);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            // As in onCreate, the error is rethrown unchecked and aborts the database open; the
+            // open helper's transaction is rolled back, so the file keeps its old tables and version.
+            throw new IllegalStateException(e);
+        }
     }
 
     public Dao<Route, String> getRouteDao() throws SQLException {
@@ -98,4 +114,27 @@
     public void clearTable(Class<?> table) throws SQLException {
         TableUtils.clearTable(getConnectionSource(), table);
     }
+
+    /**
+     * Creates the annotated tables in order, then Config from its hand-built table config.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : ANNOTATED_TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+        // Passing the table config instead of a class makes ORMLite build Config from that
+        // config rather than from annotations.
+        TableUtils.createTable(connectionSource, CONFIG_TABLE);
+    }
+
+    /**
+     * Drops Config, then the annotated tables in reverse creation order. ignoreErrors lets a table
+     * that is already missing be skipped instead of failing the upgrade.
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, CONFIG_TABLE, true);
+        for (int i = ANNOTATED_TABLES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, ANNOTATED_TABLES[i], true);
+        }
+    }
 }
